Elements added through the ensemble document wrapper go straight onto the wrapped document, and nothing remembers which ones they were. After a classification pass, a caller cannot tell the labels the ensemble produced from those already there, nor take them back to repeat the pass.

When building the wrapper, a caller should be able to ask for a record of what is added through it. They can then list those elements, all labels or any one type, withdraw them, or accept them as permanent. Asking without a record must fail clearly. Callers who do not opt in see no change.

The wrapper's add method is one line today: it hands the descriptor to the wrapped document and returns whatever comes back. The new element lives on the wrapped document from that moment, beside everything that was there before. The wrapper itself keeps no trace of having been the route by which it arrived.

That matters because the wrapper exists to carry a document through an ensemble pass, and such a pass probably adds labels to a document that may already have some. Once it is over, findLabels returns whatever the wrapped document returns, with no hint of origin. Somebody who wants to repeat the pass has removeAll, which asks the document to drop everything, or remove, which needs the exact element in hand.

The cause is missing knowledge, not a wrong call. The only moment at which origin is certain is when add returns, so that is where I have to capture it. Working it out afterwards, by comparing the labels before and after, would push the work onto each caller and would go wrong as soon as two labels look alike.

I could instead hold ensemble elements in a separate layer and merge them into every lookup. I reject that. The covered, covering, next and previous lookups are all answered by the wrapped document, so each one would need its own merge with correct ordering, and code holding the wrapped document directly would stop seeing the new elements. Keeping the elements where they go today and remembering references to them is far smaller and leaves every existing lookup alone.

Recording is a choice made on the builder, through trackAdded, and it is off by default. A pass can add an element for every small piece of text, and holding a second reference to each is a cost that most users of the wrapper have no reason to pay. I know that the evaluation task and the execution document processor both obtain their instances from the builder. Since the new builder call is optional, their chains keep compiling and they get a wrapper that records nothing.

With recording off, the questions about added elements must not answer with an empty list. An empty answer would read as though the ensemble had added nothing, which may be false. So findAdded, findAddedLabels, removeAdded and keepAdded all go through a state check that throws IllegalStateException. The file already uses Preconditions for its argument checks, so checkState fits. Code that receives a wrapper built elsewhere, as the feature-extraction processors do when they cast the incoming document, can ask isTrackingAdded first.

Take a document that holds one label, A, and a pass that adds B and C through the wrapper. Under the present lines the document ends up with A, B and C, and the wrapper offers no way to separate them. With recording on, the document still ends up with A, B and C, but findAddedLabels returns B and C in that order. Calling removeAdded then returns 2, leaves A in place, and a second call returns 0.

Now suppose the same pass also adds one element of another type, X, between B and C. Asking findAdded for labels gives B and C, and asking for Element gives B, X and C. Calling removeAdded with the label type takes off C and then B, returns 2, and keeps X both on the document and in the record. That narrower form is useful when the predictions have to go but the supporting annotations are expensive to build again.

I keep the record in an ArrayList and not in a hash set. Elements may well be mutable, and if their hash depends on their content, a set could lose track of one after a change. A set would also fold two equal additions into one, although both are on the document. The price is a linear search whenever a single element is removed, which I accept because it only bites when recording is on.

The other two mutators have to keep the record honest. After remove has passed the element to the document, it drops the same element from the record, so that a later withdrawal does not try to remove it again. After removeAll the record is cleared. Neither needs to test whether recording is on, because the list is simply empty when it is off. In each case the document is called first, so a call that throws leaves the record as it was.

The same ordering shapes the withdrawal loop. It walks from the newest entry to the oldest, removes each matching element from the document and only then deletes that entry by index. Walking backwards means a deletion never shifts an entry still to be visited. If the document refuses one element halfway, that element and the unvisited ones are still recorded, and a later call can pick up from there. In add, likewise, an exception from the document means nothing is recorded.

There is also the opposite outcome, where the result of a pass is good and should stay. keepAdded empties the record and leaves the document untouched, so a following pass starts with a clean record and can be withdrawn alone. With B and C accepted and D added afterwards, removeAdded takes off D only and returns 1.

One limit deserves plain words in the Javadoc: the record only knows what passes through the wrapper. An element removed directly on the wrapped document stays recorded, and removeAdded will hand it to the document once more. Whether the document tolerates that still has to be checked. Removal from the record also relies on equals, so it should be confirmed that an element found by a lookup equals the one that add returned. The opening comment of the file needs attention too, since it says the context is the only value belonging to the wrapper.

Tests should start with a document that already has a label, add two through a recording wrapper, and pin the list, its order, the returned count and the survival of the first label. Further cases should cover withdrawal by type, a single remove followed by removeAdded, removeAll followed by an empty findAdded, and acceptance followed by another addition. A last one should build the wrapper without the option and check both that add still returns the document's element and that findAdded throws IllegalStateException.

@@ -3,8 +3,10 @@
  * through the classification pipeline together. Nearly every method forwards straight to the
  * wrapped document, including mode, cache, label, text and element lookups. Reads and changes made
  * through this wrapper therefore act on the wrapped document's own state. Instances come only from
- * the builder, which requires both a document and a context. getContext is the one accessor whose
- * value belongs to the wrapper itself.
+ * the builder, which requires both a document and a context. Two things belong to the wrapper
+ * itself: the context and, when the builder asks for it, a record of the elements added through
+ * this wrapper. With that record a caller can list those elements, or take them off the document
+ * again without touching what the document held before.
  */
 package com.dorsadex.nlp.uima.workflow.ensemble.document;
 
@@ -17,6 +19,7 @@
 import com.dorsadex.vds.sdk.api.nlp.model.Element;
 import com.dorsadex.vds.sdk.api.nlp.model.Label;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,13 @@
    */
   private AutoMLClassificationDocument document;
   private EnsembleContext context;
+
+  /**
+   * Elements added through this wrapper and not removed through it since, oldest first. Stays empty
+   * unless trackAdded is set. A list, because equal elements can be added more than once.
+   */
+  private final List<Element> addedElements = new ArrayList<>();
+  private final boolean trackAdded;
 
   private EnsembleClassificationDocument(Builder builder) {
     super(builder);
@@ -40,6 +50,7 @@
     Preconditions.checkArgument(builder.context != null, "Ensemble context was not set.");
     this.document = builder.document;
     this.context = builder.context;
+    this.trackAdded = builder.trackAdded;
   }
 
   @Override
@@ -75,11 +86,26 @@
     return context;
   }
 
+  /**
+   * Tells whether this wrapper records the elements added through it. If it does not, the methods
+   * that work on added elements throw IllegalStateException.
+   */
+  public boolean isTrackingAdded() {
+    return trackAdded;
+  }
+
   @Override
   public Collection<Label> findLabels() {
     return document.findLabels();
   }
 
+  /**
+   * Returns only the labels that were added through this wrapper, in the order they were added.
+   */
+  public Collection<Label> findAddedLabels() {
+    return findAdded(Label.class);
+  }
+
   public Optional<Label> findLabel(String name) {
     return document.findLabel(name);
   }
@@ -105,20 +131,84 @@
 
   @Override
   public <T extends Element> T add(Element.ElementDescriptor descriptor) {
-    return (T) document.add(descriptor);
+    final Element added = document.add(descriptor);
+    // Recorded only once the document has accepted the element.
+    if (trackAdded) {
+      addedElements.add(added);
+    }
+    return (T) added;
   }
 
   @Override
   public void remove(Element element) {
     document.remove(element);
+    addedElements.remove(element);
   }
 
   public void removeAll() {
     document.removeAll();
+    addedElements.clear();
+  }
+
+  /**
+   * Removes every element that was added through this wrapper from the wrapped document.
+   *
+   * @return the number of elements removed
+   */
+  public int removeAdded() {
+    return removeAdded(Element.class);
+  }
+
+  /**
+   * Removes the elements of the given type that were added through this wrapper from the wrapped
+   * document. Added elements of other types stay on the document and stay recorded. An element that
+   * was removed directly on the wrapped document is still recorded here, and is passed to its
+   * remove method again.
+   *
+   * @return the number of elements removed
+   */
+  public int removeAdded(Class<? extends Element> type) {
+    checkTrackingAdded();
+    int removed = 0;
+    // Newest first, so that deleting an entry never shifts one that is still to be visited. An entry
+    // goes only after the document has let go of its element, so a failed call can be repeated.
+    for (int i = addedElements.size() - 1; i >= 0; i--) {
+      final Element element = addedElements.get(i);
+      if (type.isInstance(element)) {
+        document.remove(element);
+        addedElements.remove(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Accepts the elements added so far as part of the document. They stay on it, but no longer count
+   * as added, so removeAdded only affects what is added from now on.
+   */
+  public void keepAdded() {
+    checkTrackingAdded();
+    addedElements.clear();
   }
 
   public Collection<Element> findAll() {
     return document.findAll();
+  }
+
+  /**
+   * Returns the elements of the given type that were added through this wrapper, in the order they
+   * were added. The list is a copy, so changing it affects neither the record nor the document.
+   */
+  public <T extends Element> List<T> findAdded(Class<T> type) {
+    checkTrackingAdded();
+    final List<T> found = new ArrayList<>();
+    for (Element element : addedElements) {
+      if (type.isInstance(element)) {
+        found.add(type.cast(element));
+      }
+    }
+    return found;
   }
 
   @Override
@@ -161,6 +251,11 @@
     return document.findAllCovering(type, coveringType);
   }
 
+  // An empty answer would wrongly suggest that nothing was added, so a missing record is an error.
+  private void checkTrackingAdded() {
+    Preconditions.checkState(trackAdded, "Added elements are not tracked for this document.");
+  }
+
   public static Builder builder() {
     return new Builder();
   }
@@ -169,6 +264,7 @@
 
     private AutoMLClassificationDocument document;
     private EnsembleContext context;
+    private boolean trackAdded;
 
     private Builder() {}
 
@@ -186,6 +282,15 @@
       return this;
     }
 
+    /**
+     * Sets whether the built document records the elements added through it. Off by default, since
+     * the record holds a reference to each of those elements.
+     */
+    public Builder trackAdded(boolean trackAdded) {
+      this.trackAdded = trackAdded;
+      return this;
+    }
+
     @Override
     public EnsembleClassificationDocument build() {
       // Fills the base builder's content, text and id with empty strings before construction. The
